The void spell tests mostly cover the Error Staff, so the plain void staff baseline is never checked. Several promises in the test names are also only half tested. Nothing shows that Star Down stops throwing after release, that Void Arrow fires nothing before its charge ends, or that Dragon Breath spares what is behind the caster. Void Gravity's smaller radius, Void Exchange's doubled-range edge and the unbonused Void Slash ring go untested too. I want these cases covered so a regression in the staff bonuses or in these edges fails a test.

The test class fires each void spell almost always from `errorStaff()`, and its comments take the bonuses apart by hand. Star Down is "5 (config) + potency 2 (focus) + 2 (Error Staff) + 1 (void staff)". Void Gravity is "Potency 1 + 1 (void staff) + 1 (Error Staff)" with a radius of 7.5 from the void staff and 11.25 from the Error Staff. Void Slash is "4 blades + 2 (void staff) + 2 (Error Staff)". Void Arrow's velocity is "1.5 (config) + 1 (Error Staff)". None of these splits is checked on its own. If the Error Staff bonus were folded into the void staff bonus, or dropped while the void staff bonus doubled, the Error Staff totals would still match and every test would pass. The missing coverage is the plain void staff (and the bare wand) with the same spell, where only the baseline numbers should appear.

There are also behaviours that the test names promise but no line asserts. `starDownDropsShocksWhileHeldAndCoolsDownOnRelease` checks the cooldown after `p.m_21253_()`, yet nothing checks that shocks stop once the caster lets go. A Star Down that kept throwing after release would pass. `voidArrowsFlyAtTheSpeedTheSpellGaveThem` calls `TestGame.tick(16)` and counts arrows, but never looks before the 15-tick charge ends. `dragonBreathBurnsWhatIsAheadAndTheCrownMakesItMagic` only places targets in front of the caster, so a breath that burned in every direction would pass. In Void Exchange, the out-of-range case uses the void staff at 30 against range 24. The Error Staff's doubled range is only shown reaching 30, never shown to stop. The first exchange part also leaves the soul charge of a successful swap unchecked.

My plan is to add cases to the existing tests and add a few new tests, each resting on numbers the existing comments already derive. I will not invent new bonus rules. For Star Down from `voidStaff()` with potency 2, the comment arithmetic without the Error Staff's 2 gives 5 + 2 + 1 = 8. The first shock must still be aimed at the only target at 6, and with no armour none of the shocks is a `VoidShockRadiant`. I leave the firing rate alone there. The comment "rate 6 - 2 - 2" does not say which term belongs to which source, and 21 ticks reach tick 20, enough for a first shock at either rate. I also avoid asserting Star Down's cooldown and soul cost for the void staff, because nothing in the file says whether the Error Staff changes them.

For the release check, I record the count of `TELEPORT_ORB_THROW` sounds right after release. Then I let the existing hurt loop run, tick 20 more, and require the count to be unchanged. The current test recounts throw sounds inline with a `subList(...).stream().filter(...)` chain, and I need the same count twice more. So I move that chain into a small private helper taking the baseline index and use it for the existing "8 throws" check as well. That check keeps its value of 8. Under the held rate of one shock every 2 ticks, 20 extra ticks would add about ten throws if release did nothing. With the new lines the count taken at release must equal the later count.

The crown-and-relic test casts Star Down with only the crown and the core relic. The first test says radiance needs the full Void Light set, shown there as crown plus robe. So the crown alone must leave every shock plain. I add that check next to the 11.0 damage check.

For Void Gravity I add a test with `voidStaff()` and targets at 3, at 9 and at (0, 5). The existing comment puts 9 past radius 7.5 but inside 11.25. So with the void staff the near two should get Slowness and Void Touched at amplifier 2 (potency 1 + 1). Their Slowness should have the same 395 to 400 tick window as before. The far one should have neither effect, and the caster gets no Slowness. This is the cleanest check of both the radius and the potency split. I do not assert the `cast` return value (41 for the Error Staff), since the channel length may well depend on the staff.

For Void Exchange, the first part gains the soul check of 10000 - 128. The second part already states that a failed void-staff swap still charges 128, so a successful one should charge the same. After the existing parts I add two more. First, a void staff against a target at 20, inside range 24: the two swap places, and both carry Resistance for 80 ticks, the config's 40 doubled by the void staff. I do not pin the amplifier here, because the comments do not say where Resistance III comes from. Second, an Error Staff against a target at 50, past the doubled range of 48: both X positions stay (X + 50.5 and X + 0.5), and 128 souls are still charged. Whether the arena floor reaches 50 blocks out still has to be checked. The existing tests already place a target at 30, so 50 is probably within the built area.

For Void Slash, the robe section already shows a wand with the robe reaching 6 blades of 7.5 at radius 3. Without the robe and without any void staff, the comment arithmetic leaves the base ring: 4 blades, damage 6, radius 1. Each slash is owned by the caster. That pins the robe bonus from below, as the Error Staff section pins it from above.

For Void Arrow I split the existing `TestGame.tick(16)` into `tick(15)` with an empty-list check, then `tick(1)`. The crown-and-relic test notes that seven ticks reach tick 6. By the same counting, 15 ticks reach tick 14, one short of the charge, and the sixteenth tick brings the volley. The speed-sampling loop, with its `putIfAbsent` comment, moves into a helper that returns the map. The void-staff test then reuses the same measurement. Its arrows should have velocity between 1.5 and 2.0 and damage 6.0, lacking the Error Staff's +1 and +3, and each speed must match the stored `ArrowVelocity` within 0.01. I do not claim the volley size there. The existing comment ties it to "radius 3", and nothing says whether that radius depends on the staff. So I only require a non-empty volley and one launch speed per arrow.

For Dragon Breath I add a second Watchling at (-4, 0) in the first part, in the same cast. Targets at positive x are the ones the breath hits, so a target at negative x stands behind the caster. After one tick it must be at full health and not alight. Meanwhile the one at 4 loses 6.0 and burns, exactly as now.

Edge cases are few. The new Gravity test creates the far target first and the near ones in a list. Order does not matter to the radius check, and none of the new tests relies on `target` ordering except the Star Down aim check, which has a single target. The helpers are instance methods, because `LEVEL` and `all` come from the bench and the static context of those is unknown. `assertEquals(8, throwSounds(sounds))` still compares longs, as the inline `count()` did.

No existing assertion is dropped or loosened. The count of 8 throw sounds, the speed bounds of 2.5 to 3.0, damage 9.0 and all other existing values stay as they are, and only the sampling moves into helpers. The negative-coordinate blink test is unchanged. The class helpers go after it at the end of the class.

@@ -58,8 +58,7 @@
         TestGame.tick(21);
         // A shock every 2 ticks from tick 6 through tick 20 gives ticks 6, 8, ..., 20: eight throw
         // sounds.
-        assertEquals(8, LEVEL.sounds.subList(sounds, LEVEL.sounds.size()).stream()
-                .filter(s -> s.sound() == ModSounds.TELEPORT_ORB_THROW.get()).count());
+        assertEquals(8, throwSounds(sounds));
         // Damage 5 (config) + potency 2 (focus) + 2 (Error Staff) + 1 (void staff).
         List<VoidShock> shocks = all(VoidShock.class);
         assertFalse(shocks.isEmpty());
@@ -68,12 +67,18 @@
         assertSame(t, shocks.get(0).getTarget());
         p.m_21253_();
         assertEquals(600, cooldown(p, ModItems.STARDOWN_SPELL_FOCUS));
+        // The throws up to the release; none may follow it.
+        long thrown = throwSounds(sounds);
         // Ticks until the target is hurt, with a cap of 60 ticks so that a shock that never lands
         // fails the assertion below.
         for (int i = 0; i < 60 && t.m_21223_() == t.m_21233_(); i++) {
             TestGame.tick(1);
         }
         assertTrue(t.m_21223_() < t.m_21233_());
+        // Twenty more ticks would hold ten more throws at the held rate, yet none comes after the
+        // release.
+        TestGame.tick(20);
+        assertEquals(thrown, throwSounds(sounds));
 
         // With the full Void Light set the shocks are radiant.
         assertTrue(shocks.stream().noneMatch(s -> s instanceof VoidShockRadiant));
@@ -86,6 +91,25 @@
         List<VoidShock> radiant = all(VoidShock.class);
         assertFalse(radiant.isEmpty());
         assertTrue(radiant.stream().allMatch(s -> s instanceof VoidShockRadiant));
+    }
+
+    @Test
+    void starDownFromAPlainVoidStaffLacksTheErrorStaffBonus() {
+        ServerPlayer p = caster();
+        Watchling t = target(6, 0);
+        int sounds = LEVEL.sounds.size();
+        assertTrue(use(p, staff(voidStaff(), ModItems.STARDOWN_SPELL_FOCUS, ModEnchantments.POTENCY, 2)));
+        assertEquals(ModSounds.VOID_PREPARE_SPELL.get(), LEVEL.sounds.get(sounds).sound());
+        // Twenty-one ticks reach tick 20, past the first shock at either rate.
+        TestGame.tick(21);
+        // Damage 5 (config) + potency 2 (focus) + 1 (void staff), without the Error Staff's 2.
+        List<VoidShock> shocks = all(VoidShock.class);
+        assertFalse(shocks.isEmpty());
+        shocks.forEach(s -> assertEquals(8.0F, s.getExtraDamage()));
+        assertSame(t, shocks.get(0).getTarget());
+        // No Void Light armour is worn, so no shock is radiant.
+        assertTrue(shocks.stream().noneMatch(s -> s instanceof VoidShockRadiant));
+        p.m_21253_();
     }
 
     @Test
@@ -102,6 +126,8 @@
         List<VoidShock> shocks = all(VoidShock.class);
         assertFalse(shocks.isEmpty());
         shocks.forEach(s -> assertEquals(11.0F, s.getExtraDamage()));
+        // The crown without the robe is not the full Void Light set, so the shocks stay plain.
+        assertTrue(shocks.stream().noneMatch(s -> s instanceof VoidShockRadiant));
         p.m_21253_();
 
         // A spell of no school costs its full souls.
@@ -134,6 +160,25 @@
     }
 
     @Test
+    void voidGravityFromAPlainVoidStaffLeavesTargetsPastItsRadiusAlone() {
+        ServerPlayer p = caster();
+        // Radius 5 x 1.5 = 7.5 with the void staff: the target at 9 is out of reach.
+        Watchling far = target(9, 0);
+        List<Watchling> near = List.of(target(3, 0), target(0, 5));
+        cast(p, staff(voidStaff(), ModItems.VOIDGRAVITY_SPELL_FOCUS), 100);
+        for (Watchling t : near) {
+            // Potency 1 + 1 (void staff), without the Error Staff's 1, for 20 s.
+            MobEffectInstance slow = t.m_21124_(MobEffects.f_19597_);
+            assertEquals(2, slow.m_19564_());
+            assertTrue(slow.m_19557_() > 395 && slow.m_19557_() <= 400);
+            assertEquals(2, t.m_21124_(GoetyEffects.VOID_TOUCHED.get()).m_19564_());
+        }
+        assertNull(far.m_21124_(MobEffects.f_19597_));
+        assertNull(far.m_21124_(GoetyEffects.VOID_TOUCHED.get()));
+        assertNull(p.m_21124_(MobEffects.f_19597_));
+    }
+
+    @Test
     void voidExchangeSwapsPlacesWithinTheErrorStaffsDoubledRange() {
         ServerPlayer p = caster();
         Watchling t = target(30, 0);
@@ -149,6 +194,8 @@
             assertEquals(80, e.m_19557_());
         }
         assertEquals(200, cooldown(p, ModItems.VOIDEXCHANGE_SPELL_FOCUS));
+        // A successful swap costs the same 128 souls as a spent one.
+        assertEquals(10000 - 128, SEHelper.getSouls(p));
         clear();
 
         // A void staff keeps range 24: the cast is spent, nobody moves.
@@ -160,6 +207,26 @@
         assertEquals(X + 30.5, u.m_20185_());
         assertEquals(X + 0.5, q.m_20185_());
         assertEquals(10000 - 128, SEHelper.getSouls(q));
+        clear();
+
+        // Within range 24 a void staff does swap, and its doubled Resistance lasts 80 ticks.
+        ServerPlayer r = caster();
+        Watchling v = target(20, 0);
+        Vec3 rFrom = r.m_20182_();
+        Vec3 vFrom = v.m_20182_();
+        assertTrue(use(r, staff(voidStaff(), ModItems.VOIDEXCHANGE_SPELL_FOCUS)));
+        assertTrue(r.m_20182_().m_82554_(vFrom) < 1.0E-6 && v.m_20182_().m_82554_(rFrom) < 1.0E-6);
+        assertEquals(80, r.m_21124_(MobEffects.f_19606_).m_19557_());
+        assertEquals(80, v.m_21124_(MobEffects.f_19606_).m_19557_());
+        clear();
+
+        // The Error Staff doubles range 24 to 48, so a target at 50 stays out of reach.
+        ServerPlayer o = caster();
+        Watchling w = target(50, 0);
+        assertTrue(use(o, staff(errorStaff(), ModItems.VOIDEXCHANGE_SPELL_FOCUS)));
+        assertEquals(X + 50.5, w.m_20185_());
+        assertEquals(X + 0.5, o.m_20185_());
+        assertEquals(10000 - 128, SEHelper.getSouls(o));
     }
 
     @Test
@@ -192,26 +259,35 @@
         assertEquals(6, slashes.size());
         assertEquals(7.5F, slashes.get(0).getDamage(), 1.0E-4F);
         assertEquals(3.0F, slashes.get(0).getMaxRadius(), 1.0E-4F);
+        clear();
+
+        // Without the robe the same wand fires only the base ring: 4 blades of 6, radius 1.
+        ServerPlayer r = caster();
+        assertTrue(use(r, staff(wand(), ModItems.VOIDSLASH_SPELL_FOCUS)));
+        slashes = all(VoidSlash.class);
+        assertEquals(4, slashes.size());
+        for (VoidSlash s : slashes) {
+            assertEquals(6.0F, s.getDamage(), 1.0E-4F);
+            assertEquals(1.0F, s.getMaxRadius(), 1.0E-4F);
+            assertSame(r, s.m_19749_());
+        }
     }
 
     @Test
     void voidArrowsFlyAtTheSpeedTheSpellGaveThem() {
         ServerPlayer p = caster();
         assertTrue(use(p, staff(errorStaff(), ModItems.VOIDARROW_SPELL_FOCUS)));
-        TestGame.tick(16);
+        // Fifteen ticks reach tick 14, one short of the charge: no arrow yet.
+        TestGame.tick(15);
+        assertTrue(all(VoidArrow.class).isEmpty());
+        TestGame.tick(1);
         // First volley after the 15-tick charge: 4 + (int) (radius 3 / 2) arrows, +3 for the void staff.
         List<VoidArrow> arrows = all(VoidArrow.class);
         // 4 + 3 / 2 (whole number 1) + 3 = 8 arrows.
         assertEquals(8, arrows.size());
         p.m_21253_();
         assertEquals(200, cooldown(p, ModItems.VOIDARROW_SPELL_FOCUS));
-        Map<VoidArrow, Double> speeds = new HashMap<>();
-        for (int i = 0; i < 32; i++) {
-            TestGame.tick(1);
-            // putIfAbsent keeps each arrow's speed from the first tick on which it has launched,
-            // before that speed can change in flight.
-            arrows.stream().filter(VoidArrow::hasLaunched).forEach(a -> speeds.putIfAbsent(a, a.m_20184_().length()));
-        }
+        Map<VoidArrow, Double> speeds = launchSpeeds(arrows);
         assertEquals(8, speeds.size());
         speeds.forEach((a, speed) -> {
             // 1.5 (config) + 1 (Error Staff) + up to 0.5 at random; damage 6 + 3 (Error Staff).
@@ -225,14 +301,38 @@
     }
 
     @Test
+    void voidArrowsFromAPlainVoidStaffKeepTheConfigSpeedAndDamage() {
+        ServerPlayer p = caster();
+        assertTrue(use(p, staff(voidStaff(), ModItems.VOIDARROW_SPELL_FOCUS)));
+        TestGame.tick(16);
+        List<VoidArrow> arrows = all(VoidArrow.class);
+        assertFalse(arrows.isEmpty());
+        p.m_21253_();
+        Map<VoidArrow, Double> speeds = launchSpeeds(arrows);
+        assertEquals(arrows.size(), speeds.size());
+        speeds.forEach((a, speed) -> {
+            // 1.5 (config) + up to 0.5 at random; damage 6, without the Error Staff's 1 and 3.
+            float velocity = a.getPersistentData().m_128457_("ArrowVelocity");
+            assertTrue(velocity >= 1.5F && velocity <= 2.0F, "" + velocity);
+            assertEquals(velocity, speed, 0.01);
+            assertEquals(6.0, a.m_36789_());
+            assertSame(p, a.m_19749_());
+        });
+    }
+
+    @Test
     void dragonBreathBurnsWhatIsAheadAndTheCrownMakesItMagic() {
         ServerPlayer p = caster();
         Watchling t = target(4, 0);
+        Watchling behind = target(-4, 0);
         assertTrue(use(p, staff(voidStaff(), ModItems.DRAGONBREATH_SPELL_FOCUS)));
         TestGame.tick(1);
         // 4 (config) + 2 (void staff), and alight for 5 x 3 s.
         assertEquals(t.m_21233_() - 6.0F, t.m_21223_(), 1.0E-4F);
         assertTrue(t.m_6060_());
+        // The breath reaches only what is ahead: the target behind the caster is untouched.
+        assertEquals(behind.m_21233_(), behind.m_21223_());
+        assertFalse(behind.m_6060_());
         p.m_21253_();
         // The cooldown is 120.
         assertEquals(120, cooldown(p, ModItems.DRAGONBREATH_SPELL_FOCUS));
@@ -323,4 +423,24 @@
             arena.clear();
         }
     }
+
+    // Counts the Teleport Orb throw sounds recorded from index from on, one for each Star Down
+    // shock.
+    private long throwSounds(int from) {
+        return LEVEL.sounds.subList(from, LEVEL.sounds.size()).stream()
+                .filter(s -> s.sound() == ModSounds.TELEPORT_ORB_THROW.get()).count();
+    }
+
+    // Ticks 32 times and returns the speed of each arrow on the first tick on which it has
+    // launched.
+    private Map<VoidArrow, Double> launchSpeeds(List<VoidArrow> arrows) {
+        Map<VoidArrow, Double> speeds = new HashMap<>();
+        for (int i = 0; i < 32; i++) {
+            TestGame.tick(1);
+            // putIfAbsent keeps each arrow's speed from the first tick on which it has launched,
+            // before that speed can change in flight.
+            arrows.stream().filter(VoidArrow::hasLaunched).forEach(a -> speeds.putIfAbsent(a, a.m_20184_().length()));
+        }
+        return speeds;
+    }
 }
